The fire settings screen forgets every choice. Each time it opens, all six dropdowns (resolution, style, fps, GPU, graphics and the Enabled/Disable switch) go back to their first entry. A user who picked 1920x1080 and 60 fps finds 690x540 and 30 fps again on the next visit and has to set everything up from scratch.

The screen should reopen with each dropdown on the entry the user last left it on, including after the app is closed. A remembered choice that no longer fits its list should fall back to the first entry. The six nearly identical dropdown setups should also stop being copied out six times.

Right now setupViews builds six spinners the same way. For each one it fills an ArrayList of strings, wraps it in an ArrayAdapter using simple_spinner_item, sets simple_spinner_dropdown_item as the dropdown layout, calls setAdapter, and attaches a new SettingSelectListener holding the activity. Nothing ever reads or writes a selected position. Every spinner therefore starts at position 0, the first string added: "690x540" for spResolution, "Classic" for spStyle, "30 fps" for spFps, "OpenGL 2.0 (Recommended)" for spGpu, "So Smooth" for spGr and "Enabled" for spSh.

The screen is supposed to hold the user's settings, so forgetting them on every launch is the main gap. There is also a structural cause. The adapter wiring appears six times with only the spinner and list changing. Any new per-spinner behaviour, such as restoring a position, would have to be copied six times as well, and the six copies could drift apart.

I want one private helper that takes the spinner, its entries and a preference key. It builds the adapter exactly as today (same layouts, same insertion order), sets it, restores the stored position, and then attaches the SettingSelectListener. Each spinner block in setupViews shrinks to its list plus one call. The entries themselves stay untouched, because the comments about position 0 and about spSh's two entries depend on their order, and the comments still hold.

For storage I use the platform's SharedPreferences, opened with getSharedPreferences in private mode and held in a private field. Spinners with ids probably already keep their selection across a configuration change through view state. That does not help when the activity is finished and started again from the home screen, which is the case that matters here. A preferences file survives that. I give it a name of its own, so no existing stored data is touched.

Each spinner gets its own key constant, named after the spinner rather than after a guessed meaning: resolution, style, fps, gpu, gr and sh. Positions are stored as ints. I store positions and not the strings because the lists are fixed in code, and positions are what the spinner API deals in. The cost is that reordering a list would shift what a stored number means. The clamp below keeps that from crashing, and reordering is rare.

Saving happens in a new onPause override. It calls super first, then writes all six getSelectedItemPosition values in one editor with apply. onPause runs before the activity can be killed in the background, so it is the last reliable moment to save. It also runs on every navigation away, so the write is cheap and asynchronous with apply rather than commit. I considered hooking the save into the selection callback instead. That callback is SettingSelectListener, which lives elsewhere and probably has its own job, and I do not want to change or wrap it just to persist positions.

On restore, the helper reads getInt(key, 0). A missing key gives 0, which is exactly today's starting position, so a first launch looks the same as now. A stored value below 0 or at or above entries.size() also falls back to 0. That covers a list that loses entries in a later release. It also covers the case where getSelectedItemPosition returned INVALID_POSITION (-1) at save time because a spinner had no selection. The lower bound is there for that -1.

Order inside the helper matters. setSelection(position, false) comes after setAdapter, because selecting before an adapter exists does nothing useful. It also comes before setOnItemSelectedListener. Since setupViews probably runs during creation, before the first layout, the spinner probably still reports its initial selection to the freshly attached listener on that first layout, the same way it reports position 0 today. So SettingSelectListener still sees one selection per spinner at startup, only now with the remembered value. I pass false for animate because there is nothing on screen to animate yet.

The preferences field has to be set before the first helper call. I put the getSharedPreferences line right after the tracker is created, still ahead of the resolution list. It comes after the ad manager and its listener are set up and long before startNativeAdConnect, so the ad setup is not reordered. onBackPressed, onResume, onDestroy and the two ad callbacks stay exactly as they are. The new onPause touches neither adBlocking, adClicked nor the connector.

Two examples. Suppose the user picks "1920x1080" on spResolution (position 3 of 5) and "60 fps" on spFps (position 2 of 3), then leaves the screen. Today the next visit shows "690x540" and "30 fps", because nothing was kept. With the change, onPause writes 3 under the resolution key and 2 under the fps key. The next setupViews reads 3, which is below 5, and 2, which is below 3, and the spinners open on "1920x1080" and "60 fps". For the out-of-range case, if the gr key somehow holds 7 while spGr has six entries, the check 7 >= 6 sends it to 0, and the spinner shows "So Smooth" instead of failing.

Some things deliberately stay the same. The public fields other code relies on, namely working, workDone and dialogBuilder, are not touched. The work task still dismisses the dialog and flips those two flags as before. The HomeFragment intent still starts this class with no extras, since the restore needs nothing from the caller. The layout id and the close button wiring are unchanged. The adapters are still ArrayAdapter<String> with the same two android layouts, only built in one place.

The two comments that described the adapter layouts and the per-spinner listener sat on the resolution block, and they would be stranded once that block becomes a single call. I move their content into the helper's own comments so it is still said once, next to the code it describes. The comment on the resolution list about insertion order and position 0 stays, because it is still true of the adapter the helper builds.

For tests, the activity test should cover a few cases. It should select non-zero positions on a couple of spinners, pause and destroy the activity, start a new one, and assert that getSelectedItemPosition matches. It should check that a fresh preferences file yields position 0 everywhere. It should write an oversized value, such as 10 for the sh key, and assert that spSh starts at 0. Because preferences now carry over between activity instances, the existing tests on working and the dialog should probably clear the file in setup so that no state leaks between them. Those tests do not read spinner state, though, so their checks are unaffected.

I am not adding a reset button or a summary of the chosen values. Those would be separate features, and the task is only about remembering and restoring what the user picked, plus folding the six copies into one helper that makes this possible without repeating it.

@@ -8,7 +8,10 @@
  */
 package com.ixrotix.tips.firer.screens.inifire;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import app.ads.NativeLoaderAdConfig;
 import app.ui.BindingActivity;
@@ -45,6 +48,23 @@
 
     public boolean working;
     public boolean workDone;
+
+    /**
+     * Name of the preferences file that keeps the chosen spinner positions between launches.
+     */
+    private static final String PREFS_NAME = "intinate_fir_settings";
+    private static final String KEY_RESOLUTION = "resolution_position";
+    private static final String KEY_STYLE = "style_position";
+    private static final String KEY_FPS = "fps_position";
+    private static final String KEY_GPU = "gpu_position";
+    private static final String KEY_GR = "gr_position";
+    private static final String KEY_SH = "sh_position";
+
+    /**
+     * Opened in setupViews before any spinner is filled; read when each spinner is set up and
+     * written in onPause.
+     */
+    private SharedPreferences settingsPrefs;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +89,9 @@
 
         this.tracker = new AppTracker();
 
+        // Must be open before the first setupSpinner call below, which reads stored positions.
+        this.settingsPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
         // The adapter shows these entries in insertion order, so spinner position 0 is the first
         // string added, here "690x540".
         ArrayList<String> resolutions = new ArrayList<String>();
@@ -77,41 +100,26 @@
         resolutions.add("1600x900");
         resolutions.add("1920x1080");
         resolutions.add("2560x1440");
-        // simple_spinner_item lays out the closed spinner and the dropdown resource set on the
-        // next line lays out the open list; every spinner below follows the same pattern.
-        final ArrayAdapter<String> resolutionAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, resolutions);
-        resolutionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.spResolution.setAdapter(resolutionAdapter);
-        // Each spinner gets its own SettingSelectListener instance, all holding this activity.
-        binding.spResolution.setOnItemSelectedListener(new SettingSelectListener(this));
+        setupSpinner(binding.spResolution, resolutions, KEY_RESOLUTION);
 
         ArrayList<String> theme = new ArrayList<String>();
         theme.add("Classic");
         theme.add("Colorful");
         theme.add("Realistic");
         theme.add("Soft");
-        final ArrayAdapter<String> themeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, theme);
-        themeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.spStyle.setAdapter(themeAdapter);
-        binding.spStyle.setOnItemSelectedListener(new SettingSelectListener(this));
+        setupSpinner(binding.spStyle, theme, KEY_STYLE);
 
         ArrayList<String> fpsOptions = new ArrayList<String>();
         fpsOptions.add("30 fps");
         fpsOptions.add("40 fps");
         fpsOptions.add("60 fps");
-        final ArrayAdapter<String> fpsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, fpsOptions);
-        fpsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.spFps.setAdapter(fpsAdapter);
-        binding.spFps.setOnItemSelectedListener(new SettingSelectListener(this));
+        setupSpinner(binding.spFps, fpsOptions, KEY_FPS);
 
         ArrayList<String> graphicsCards = new ArrayList<String>();
         graphicsCards.add("OpenGL 2.0 (Recommended)");
         graphicsCards.add("OpenGL 3.1");
         graphicsCards.add("Vulkan (Android 7.0)");
-        final ArrayAdapter<String> graphicsCardsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, graphicsCards);
-        graphicsCardsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.spGpu.setAdapter(graphicsCardsAdapter);
-        binding.spGpu.setOnItemSelectedListener(new SettingSelectListener(this));
+        setupSpinner(binding.spGpu, graphicsCards, KEY_GPU);
 
         ArrayList<String> qualities = new ArrayList<String>();
         qualities.add("So Smooth");
@@ -120,24 +128,40 @@
         qualities.add("Balanced");
         qualities.add("HD");
         qualities.add("HDR");
-        final ArrayAdapter<String> qualitiesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, qualities);
-        qualitiesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.spGr.setAdapter(qualitiesAdapter);
-        binding.spGr.setOnItemSelectedListener(new SettingSelectListener(this));
+        setupSpinner(binding.spGr, qualities, KEY_GR);
 
         // Two-entry list for spSh; position 0 is "Enabled" and position 1 is "Disable".
         ArrayList<String> onOff = new ArrayList<String>();
         onOff.add("Enabled");
         onOff.add("Disable");
-        final ArrayAdapter<String> onOffAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, onOff);
-        onOffAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.spSh.setAdapter(onOffAdapter);
-        binding.spSh.setOnItemSelectedListener(new SettingSelectListener(this));
+        setupSpinner(binding.spSh, onOff, KEY_SH);
 
         binding.notConnect.closeBtn.setOnClickListener(new CloseTermsListener(this));
 
         // Called last, after every spinner and the close button are wired.
         adManager.startNativeAdConnect();
+    }
+
+    /**
+     * Fills the spinner with the given entries, moves it to the position stored under key when that
+     * position still fits the list, and attaches a new SettingSelectListener holding this activity.
+     */
+    private void setupSpinner(Spinner spinner, ArrayList<String> entries, String key) {
+        // simple_spinner_item lays out the closed spinner and simple_spinner_dropdown_item lays out
+        // the open list.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        // A missing key or a stored position outside the list, such as -1 or a position past the
+        // last entry, falls back to position 0, the first string added.
+        int position = settingsPrefs.getInt(key, 0);
+        if (position < 0 || position >= entries.size()) {
+            position = 0;
+        }
+        // Selected without animation before the listener is attached; the listener still receives
+        // the selection on the first layout, the same way it would for position 0.
+        spinner.setSelection(position, false);
+        spinner.setOnItemSelectedListener(new SettingSelectListener(this));
     }
 
     @Override
@@ -171,6 +195,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Written on every pause so the choices survive the activity being finished or killed.
+        saveSpinnerPositions();
+    }
+
+    /**
+     * Stores the current position of each of the six spinners under its own key.
+     */
+    private void saveSpinnerPositions() {
+        settingsPrefs.edit()
+                .putInt(KEY_RESOLUTION, binding.spResolution.getSelectedItemPosition())
+                .putInt(KEY_STYLE, binding.spStyle.getSelectedItemPosition())
+                .putInt(KEY_FPS, binding.spFps.getSelectedItemPosition())
+                .putInt(KEY_GPU, binding.spGpu.getSelectedItemPosition())
+                .putInt(KEY_GR, binding.spGr.getSelectedItemPosition())
+                .putInt(KEY_SH, binding.spSh.getSelectedItemPosition())
+                .apply();
+    }
+
+    @Override
     public void setClicked(boolean clicked) {
         // Stored in adClicked, which only onResume reads.
         this.adClicked = clicked;
